The wave colours in the grade badge are fixed to two translucent whites when the view is built, and callers have no way to change them. Screens that theme the badge, or signal a state with colour, cannot do it. The colours should be settable at runtime, with today's look kept as the default.

Today init passes two literal colours, Color.parseColor("#28FFFFFF") and Color.parseColor("#3CFFFFFF"), straight to waveView.setWaveColor. Nothing else in the class touches the wave colours, so they stay fixed for the life of the view. The class already exposes the wave's amplitude through setWave. Colour is the other visible property of the wave, and it has no such entry point.

I want to follow setWave's pattern rather than expose waveView. setWave posts to the UI thread and checks waveView != null && !isClear, because clear() nulls waveView and callers such as GradeManager may call in from any thread. A setWaveColor(behindColor, frontColor) built the same way keeps the child private. It is safe after clear(): the post runs, sees isClear or the null, and does nothing. I name the parameters after the two layers in the order WaveView.setWaveColor takes them. The first is probably the back layer, since it is the fainter of today's two values. The two literals become named static constants, DEFAULT_BEHIND_WAVE_COLOR and DEFAULT_FRONT_WAVE_COLOR, so the default stays written down in one place. init keeps calling waveView.setWaveColor directly with those constants. That keeps construction synchronous, exactly as now, instead of deferring the first colour to a posted task.

As an example, a caller that does nothing sees no difference: init still applies 0x28FFFFFF and 0x3CFFFFFF. A caller that calls setWaveColor(Color.RED, Color.BLUE) on a live view gets those colours on the next UI-thread turn. The same call after clear() is a no-op, just like setWave(0.5f) after clear(). WaveView probably redraws itself when its colours change, because it repaints continuously under WaveHelper. That still needs checking.

A test should pin three things. A fresh view uses the two default colours. A call before clear() reaches the wave. A call after clear() neither throws nor touches a released child.

@@ -115,7 +115,7 @@
         addView(multiScrollNumber, up_params);
 
         waveView.setShowWave(true);
-        waveView.setWaveColor(Color.parseColor("#28FFFFFF"), Color.parseColor("#3CFFFFFF"));
+        waveView.setWaveColor(DEFAULT_BEHIND_WAVE_COLOR, DEFAULT_FRONT_WAVE_COLOR);
         new WaveHelper(waveView).start();
 
         // Repeats without end (Animation.INFINITE) on the big circle until clear() clears it.
@@ -262,6 +262,30 @@
         });
     }
 
+    /**
+     * 默认波浪颜色（后层、前层）
+     */
+    private static final int DEFAULT_BEHIND_WAVE_COLOR = Color.parseColor("#28FFFFFF");
+    private static final int DEFAULT_FRONT_WAVE_COLOR  = Color.parseColor("#3CFFFFFF");
+
+    /**
+     * 设置波浪颜色
+     *
+     * @param behindColor
+     * @param frontColor
+     */
+    public void setWaveColor(final int behindColor, final int frontColor) {
+        // Posted and guarded like setWave, so calls made after clear() do nothing.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (waveView != null && !isClear) {
+                    waveView.setWaveColor(behindColor, frontColor);
+                }
+            }
+        });
+    }
+
     public int dimen2px(float dimensionDp){
         return UiUtils.dimen2px(getContext(), dimensionDp);
     }
